The CD screen forgets everything whenever it is closed and reopened. The unit seems to send the track count ("04" frame) only now and then. So a fresh screen shows the current track over "00", with blank title, album and artist and empty times, until the right frames come in again. The repeat and random buttons also start out as "off", so pressing one before the first mode frame can send the wrong command. The screen should come back showing what it last showed for the disc that is still loaded. Once the unit reports no disc, or a disc error, nothing stale should come back.

Right now every piece of disc information lives only in the views and in instance fields of the activity. Title, album and artist are in zyg_cd_gqm, zyg_cd_zjm and zyg_cd_ycz. The track text is in zyg_cd_qm and the times in zyg_totalTime and zyg_currentTime. The modes are in circul_state and random_state, and the track numbers in song_cur and song_total. When the activity is rebuilt, all of these start from zero again. The fields are 0, and the labels hold whatever the layout defines. Only incoming frames fill them again.

The clearest symptom is the track counter. song_total is set only by an "04" frame, as high * 256 + low. Each "05" frame then writes getSongTime(song_cur) + "/" + getSongTime(song_total). Take a visit where the unit reported track 5 of 12. The screen is closed and reopened. The first "05" frame carries track 5, but song_total is 0 in the new instance, so the label reads "05/00". It stays that way until the unit happens to send another "04". Title, album and artist stay blank until type "06" text frames come through initDataState. The total time stays blank until a "05" frame with total > 0.

The mode buttons have a quieter problem. onClick picks between sendCmd(8) and sendCmd(6) for repeat, and between 11 and 10 for random, by reading circul_state and random_state. Its comment says a press always asks for the opposite of what the unit last reported. On a new instance both fields are 0 until the first "05" frame runs setBtnBackground. Say repeat was on, and the user taps the button right after the screen opens. The screen sends 6 (turn on) instead of 8.

There is already a hook for keeping this data. The static cdPreferences field exists, and outDiscState passes it to ZygOriginal.clearSharedData when the disc goes away. But nothing ever opens it, so that call gets null today. I plan to open it in onCreate with a private preferences file of its own and keep a snapshot there. Once the field is no longer null, clearSharedData probably really wipes that store on disc out. I still have to confirm that, so I won't rely on it alone.

I could write the preferences inside the frame handlers, at each place a label is set. That would mean a write for every "05" frame, which arrive all the time while a track plays. It would also spread persistence over initDataState2 and updateCdTextData. A single write in onPause is the usual Android place for it and covers every way of leaving. That includes the return button, since finish() still goes through onPause. Writing at that moment can simply read back what the views show, so the frame handlers need almost no changes. The progress value is read from zyg_cd_ProgressBar.getProgress(). The mode bits and track numbers come from the fields that are already kept.

The harder part is not bringing back a disc that is gone. outDiscState runs whenever setImageCdState(3) is called. That happens for an "04" frame with the error bit set or without bit 7, and for a "05" frame whose low nibble of field 1 is 3. I add an instance flag, hasDiscInfo. outDiscState sets it to false, and the "05" state block sets it to true for any state other than 3, right after setImageCdState(i_state). When onPause finds the flag false, it clears the whole preferences file instead of writing. So after an eject no snapshot survives, whatever clearSharedData actually does.

restoreCdState runs in onCreate right after findView(). That is before sendCmd(14) and the enter frame go out. It is also before the "05" frames could reach the activity through getInstance, because those arrive on the same main thread once onCreate returns. It restores only when a stored validity flag is set. Otherwise the screen keeps its current defaults. When it does restore, it puts back the three text labels, the track text, both time labels and the progress. It sets the play-mode label only if one was saved. It puts back song_cur and song_total. It sets circul_state and random_state through setBtnBackground, so the button selection and the fields the click handler reads stay in step, just as a mode frame would leave them. It also sets hasDiscInfo to true. If the user leaves again before any frame arrives, the snapshot is kept rather than thrown away.

I leave some things out on purpose. The state label (zyg_cd_state) and the disc animation are not restored. A restored "playing" or a spinning disc would claim something the unit has not confirmed, while the track info is just the last known content of the disc. For the same reason isStart is not restored: the next play press keeps its current behaviour until a state frame sets it. totalTime and currTime are only used inside the "05" handler, which recomputes them, so only their label text needs to survive.

Here is the track 5 of 12 example again, with a total of 3725 seconds and repeat on. With the new lines, onPause writes "05/12", "01:02:05", progress and circul 1. On the next visit the screen opens with "05/12" and "01:02:05" before any frame. The first "05" frame writes getSongTime(5) + "/" + getSongTime(12) = "05/12", because song_total is already 12 rather than 0. A repeat press before that frame sends 8, because circul_state is 1.

Now a second case: the unit sends an "04" frame with field 0 = 0x00 while the screen is open. Bit 7 is clear, so the handler sends 15, shows the no-disc text and calls setImageCdState(3). outDiscState then blanks the labels and sets hasDiscInfo to false. When the screen pauses, the preferences are cleared. The next visit starts blank, exactly as today.

One edge case remains. The disc could be swapped while this screen is closed, and the unit might never send a no-disc or state-3 frame that this activity sees. In that case the old title may show briefly, until the new disc's "06" and "05" frames overwrite it. That is no worse than the labels sitting blank, and each field is overwritten as soon as its frame type arrives. Since song_total is restored, a new disc with a different count shows the old total until its "04". I accept this as the cost of having a total at all.

The comments that the new behaviour makes false need fixing. The header comment should say that onCreate restores and onPause saves. The mode-button comment in onClick should say that the "last reported" state can be the saved one until the first mode frame. The "04" comment should note that song_total is also saved. The outDiscState comment should mention that the snapshot is dropped. No caller changes. initDataState, initDataState2 and getInstance keep their signatures and results, and no CAN frame changes content or order.

A test should cover three things. First, save while hasDiscInfo is true, then build a new instance: the labels, song_total and circul_state match. Second, a state-3 "05" frame followed by pause leaves the store empty. Third, an "05" frame after a restore formats the track text with the restored total.

@@ -5,7 +5,10 @@
  * initDataState2 (disc status, times, play state, modes). Those frames update the labels, the
  * progress bar, the spinning disc and the fields isStart, circul_state, random_state and
  * song_total, and the button handlers read these fields to pick which one-byte command sendCmd
- * sends. onDestroy sends the leave sequence that reverses onCreate.
+ * sends. While a disc is loaded, onPause saves what the screen shows (track text, track numbers,
+ * times, progress and modes) and the next onCreate shows it again before the first frame; a
+ * no-disc, disc-error or state-3 report wipes that copy. onDestroy sends the leave sequence that
+ * reverses onCreate.
  */
 package com.garviria.canbus.mazida;
 
@@ -92,7 +95,30 @@
 	 * initDataState2 handle.
 	 */
 	private int mUser = ToolClass.getPvCansetValue();
+	/**
+	 * Holds the last shown disc info between visits to this screen. Opened in onCreate, written by
+	 * saveCdState from onPause and wiped through outDiscState when the unit reports no disc.
+	 */
 	private static SharedPreferences cdPreferences = null;
+	private static final String CD_PREFS_NAME = "xbs_axela_cd_state";
+	private static final String KEY_VALID = "cd_valid";
+	private static final String KEY_TITLE = "cd_title";
+	private static final String KEY_ALBUM = "cd_album";
+	private static final String KEY_ARTIST = "cd_artist";
+	private static final String KEY_TRACK_TEXT = "cd_track_text";
+	private static final String KEY_TOTAL_TIME = "cd_total_time";
+	private static final String KEY_CURRENT_TIME = "cd_current_time";
+	private static final String KEY_PROGRESS = "cd_progress";
+	private static final String KEY_PLAY_MODE = "cd_play_mode";
+	private static final String KEY_CIRCUL = "cd_circul";
+	private static final String KEY_RANDOM = "cd_random";
+	private static final String KEY_SONG_CUR = "cd_song_cur";
+	private static final String KEY_SONG_TOTAL = "cd_song_total";
+	/**
+	 * True once a "05" frame reports a state other than 3 (or a saved snapshot was restored) and
+	 * false again after outDiscState, so only info that belongs to a loaded disc is saved.
+	 */
+	private boolean hasDiscInfo = false;
 	/**
 	 * rerunnable only acts while this count is positive, taking one off on each run.
 	 */
@@ -105,6 +131,10 @@
 		zygCdObject = this;
 		mContext = this.getApplicationContext();
 		findView();
+		// Put back what the screen showed last time before the unit starts sending frames, so
+		// the labels, mode buttons and track total are not blank until the next "04" frame.
+		cdPreferences = mContext.getSharedPreferences(CD_PREFS_NAME, Context.MODE_PRIVATE);
+		restoreCdState();
 		// Command 14 goes out before the source-select frame; onDestroy sends the matching exit
 		// sequence in the opposite order.
 		sendCmd(14);
@@ -321,7 +351,8 @@
 			
 		case R.id.zyg_cd_circul:
 			// The mode buttons act on the state the unit last reported, not on a local toggle, so
-			// a press always asks for the opposite of what the display shows.
+			// a press always asks for the opposite of what the display shows. Until the first
+			// mode frame of a visit, that state is the one saved on the previous visit.
 			if (circul_state == 1) {
 				sendCmd(8);
 			} else {
@@ -390,7 +421,8 @@
 				high = ToolClass.getDecimalism(ToolClass.getBinArrData(binArr, 3));
 				low = ToolClass.getDecimalism(ToolClass.getBinArrData(binArr, 4));
 				// Track count is a big-endian 16-bit value: high 0x01 and low 0x2C give 256 + 44 =
-				// 300. It is kept in song_total so later "05" frames can show current/total.
+				// 300. It is kept in song_total so later "05" frames can show current/total, and it
+				// is saved on pause so a reopened screen has it before the unit sends "04" again.
 				int total= high * 256 + low;
 				song_total = total;
 				zyg_cd_qm.setText(getSongTime(song_cur) +"/"+getSongTime(song_total));
@@ -477,6 +509,10 @@
 				// leaves isStart false.
 				int i_state = modeTemp & 0XF;
 				setImageCdState(i_state);
+				// Any state but 3 means a disc is in, so what the screen shows is worth keeping.
+				if (i_state != 3) {
+					hasDiscInfo = true;
+				}
 				
 				if (i_state >= 0 && i_state < cdStateStrTb.length) {
 					cdstate = i_state;
@@ -844,9 +880,11 @@
 	
 	/**
 	 * Puts every label, the progress bar and the song lists back to their empty state, and clears
-	 * the stored data through ZygOriginal.clearSharedData.
+	 * the stored data through ZygOriginal.clearSharedData. It also marks that no disc info is held,
+	 * so the next saveCdState drops the saved snapshot instead of writing one.
 	 */
 	private void outDiscState(){
+		hasDiscInfo = false;
 		rotate.stop();
 		songNumber.clear();
 		songName.clear();
@@ -858,6 +896,68 @@
 		zyg_currentTime.setText("00:00:00");
 		zyg_totalTime.setText("00:00:00");
 		ZygOriginal.clearSharedData(cdPreferences);
+	}
+	
+	/**
+	 * Writes what the screen shows now for the loaded disc. Without disc info the snapshot is
+	 * dropped instead, so an ejected disc never comes back on the next visit.
+	 */
+	private void saveCdState(){
+		SharedPreferences.Editor editor = cdPreferences.edit();
+		if (!hasDiscInfo) {
+			editor.clear();
+			editor.commit();
+			return;
+		}
+		editor.putBoolean(KEY_VALID, true);
+		editor.putString(KEY_TITLE, zyg_cd_gqm.getText().toString());
+		editor.putString(KEY_ALBUM, zyg_cd_zjm.getText().toString());
+		editor.putString(KEY_ARTIST, zyg_cd_ycz.getText().toString());
+		editor.putString(KEY_TRACK_TEXT, zyg_cd_qm.getText().toString());
+		editor.putString(KEY_TOTAL_TIME, zyg_totalTime.getText().toString());
+		editor.putString(KEY_CURRENT_TIME, zyg_currentTime.getText().toString());
+		editor.putString(KEY_PLAY_MODE, zyg_play_state.getText().toString());
+		editor.putInt(KEY_PROGRESS, zyg_cd_ProgressBar.getProgress());
+		editor.putInt(KEY_CIRCUL, circul_state);
+		editor.putInt(KEY_RANDOM, random_state);
+		editor.putInt(KEY_SONG_CUR, song_cur);
+		editor.putInt(KEY_SONG_TOTAL, song_total);
+		editor.commit();
+	}
+	
+	/**
+	 * Shows the snapshot saved on the last visit, if any. The state label, the disc animation and
+	 * isStart are left alone, because only a state frame can tell whether the unit is playing.
+	 */
+	private void restoreCdState(){
+		if (!cdPreferences.getBoolean(KEY_VALID, false)) {
+			return;
+		}
+		zyg_cd_gqm.setText(cdPreferences.getString(KEY_TITLE, ""));
+		zyg_cd_zjm.setText(cdPreferences.getString(KEY_ALBUM, ""));
+		zyg_cd_ycz.setText(cdPreferences.getString(KEY_ARTIST, ""));
+		zyg_cd_qm.setText(cdPreferences.getString(KEY_TRACK_TEXT, "00/00"));
+		zyg_totalTime.setText(cdPreferences.getString(KEY_TOTAL_TIME, "00:00:00"));
+		zyg_currentTime.setText(cdPreferences.getString(KEY_CURRENT_TIME, "00:00:00"));
+		zyg_cd_ProgressBar.setProgress(cdPreferences.getInt(KEY_PROGRESS, 0));
+		if (cdPreferences.contains(KEY_PLAY_MODE)) {
+			zyg_play_state.setText(cdPreferences.getString(KEY_PLAY_MODE, ""));
+		}
+		song_cur = cdPreferences.getInt(KEY_SONG_CUR, 0);
+		song_total = cdPreferences.getInt(KEY_SONG_TOTAL, 0);
+		// Goes through setBtnBackground so the button selection and the fields onClick reads
+		// match, exactly as after a mode frame.
+		setBtnBackground(zyg_cd_circul, cdPreferences.getInt(KEY_CIRCUL, 0));
+		setBtnBackground(zyg_cd_random, cdPreferences.getInt(KEY_RANDOM, 0));
+		hasDiscInfo = true;
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Frames keep the labels current while the screen is open; the snapshot is written only
+		// when it goes to the background, not on every "05" frame.
+		saveCdState();
 	}
 
 
